After a height animation ends, the view stays fixed at the last pixel height, so content that grows later is cut off. Callers should be able to ask that the height follow the content again once the animation ends on its own. Existing animations must behave as before.

When the animator ends, onAnimationEnd only checks that the run was not cancelled and that an endListener is set, then calls it. Nothing touches the view's size there, so a HEIGHT animation leaves the last animated pixel value in place. That suits a panel with a fixed size, but not one opened to a measured height whose content changes afterwards.

Take a run from 0 to 480. Today the height stays 480 after the end, and if the content later needs 560, 80 pixels have no room. With the option on, the same run ends with the height at WRAP_CONTENT, which is -2 in the layout params, so the next layout can give the view its 560. A caller could do this in its own end listener, but there is only one listener slot and each caller would repeat the layout params work. Passing WRAP_CONTENT as the target value is no answer either, since the animator would simply run towards -2. I reuse apply for the final write, because it is probably the same path that writes every animated height, and -2 passes through a float exactly.

The option has to be off by default: a collapse to 0 that switched to the content height would reopen the view. It also acts only for HEIGHT, since -2 makes no sense as an alpha or a margin. A cancelled run returns first, so the view keeps the height it had reached and the listener stays silent, as now. The order matters too: the height is released before the listener runs, because one caller passes animation::start as its listener, and a write after that call would overwrite the first value of the new run.

A test should pin down that a natural end gives WRAP_CONTENT before the listener is called, that a cancelled run keeps its pixel height, that an ALPHA animation ignores the option, and that without the option the height stays at 480.

@@ -37,6 +37,7 @@
     @Nullable
     private AnimationEndListener endListener;
     private boolean cancelled;
+    private boolean wrapContentAtEnd;
 
     public PropertyAnimation(View view, AnimationTypes.AnimatedProperty property, int from, int to, int duration) {
         this.view = view;
@@ -48,7 +49,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && endListener != null) {
+                if (cancelled) return;
+                // Done before the listener runs, because the listener may start the next run.
+                if (wrapContentAtEnd && property == AnimationTypes.AnimatedProperty.HEIGHT) {
+                    apply(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                if (endListener != null) {
                     endListener.onAnimationEnd();
                 }
             }
@@ -57,6 +63,15 @@
 
     public void setInterpolator(TimeInterpolator interpolator) {
         animator.setInterpolator(interpolator);
+    }
+
+    /**
+     * With true, a height animation that ends on its own leaves the view at WRAP_CONTENT instead
+     * of the last pixel height, so the view follows its content again. Meant for expanding; a
+     * view collapsed to 0 would open again. Other properties ignore it. Off by default.
+     */
+    public void setWrapContentAtEnd(boolean wrapContentAtEnd) {
+        this.wrapContentAtEnd = wrapContentAtEnd;
     }
 
     public void setOnEndListener(@Nullable AnimationEndListener endListener) {
